The tests for a woman completing her profile with a phone already bound stop at the refusals. Nothing shows that she gets through once she has put right what the screen complained about. We want that flow covered up to the main screen with her details saved, and the missing-avatar refusal should also prove that nothing reached her profile.

The refusal test for a woman commits twice. Without an avatar it checks only the toast 请上传真实头像!. After the avatar is picked it checks 请修改昵称 and that userInfoKey on the backend profile is still "2". That is where the phone-bound case ends. The next test covers a woman registered by WeChat with no phone bound, whose route after saving is meant to be a different one. So a woman with a bound phone who corrects her nickname and commits again has no case of her own here.

Two faults could pass unnoticed. If the screen showed 请上传真实头像! but sent the profile anyway, the toast check would still succeed, and the only userInfoKey check comes after a second commit, so a failure there would not say which refusal leaked. And if the nickname refusal left the screen in a state where every later commit was refused too, the refusal test would still be green, because it never commits with a changed name.

I add the userInfoKey check directly after the first toast, so each refusal has its own proof that nothing was saved. For the recovery I prefer a separate test to a longer refusal test: a failure then says whether refusing or recovering is broken. The new test is refused once for the nickname on purpose and goes on in the same screen, because a commit that is right the first time would not exercise recovery. It uses its own phone number, since accounts outlive a single test.

Concretely, with the offered nickname untouched and an avatar picked, the commit gives 请修改昵称 and userInfoKey "2"; today the checks end there. In the new case the same commit gives the same toast, then the name becomes 小雨 and the second commit has to start MainActivity, with sex "2", nickName 小雨, a non-empty headImg and userInfoKey "1" in the profile. If the screen kept refusing, no activity would start within the 30 second wait and the test would fail instead of passing silently. For a first commit without an avatar, the toast stays the expected one and the profile must now also still read "2" at that moment.

The new case also pins what is kept on the device: EXTRA_GENDER has to be "2", and extra_token has to be cleared, which I read with a default of true so that a missing key fails too. newAccount itself leaves the phone marked as bound, which decides between the main screen and the binding screen; one thing rests on code outside these places and is still to be checked by running it: that the stand-in backend sets userInfoKey to "1" for a woman as it probably does for any saved profile. Only the tests change; the existing checks all stay, and no new import is needed.

@@ -283,6 +283,8 @@
         tap(screen.findViewById(R.id.btn_commit_info));
         // With no avatar, the avatar check answers first, before the nickname is ever looked at.
         assertEquals("请上传真实头像!", ShadowToast.getTextOfLatestToast());
+        // This refusal on its own must leave the profile incomplete on the backend.
+        assertEquals("2", server.profile(userId).get("userInfoKey").getAsString());
 
         pickAvatar(screen);
         tap(screen.findViewById(R.id.btn_commit_info));
@@ -290,6 +292,34 @@
         // about the nickname and nothing is saved.
         assertEquals("请修改昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.profile(userId).get("userInfoKey").getAsString());
+    }
+
+    /** A woman with a bound phone, refused for the offered nickname, changes it on the same screen: the profile is saved and the main screen opens. */
+    @Test
+    public void womanWithPhoneChangesTheRefusedNicknameAndEntersTheMainScreen() throws Exception {
+        newAccount("13600136106");
+        PerfectInformationActivity screen = open();
+        tap(screen.findViewById(R.id.radio_btn_female));
+        pickAvatar(screen);
+        tap(screen.findViewById(R.id.btn_commit_info));
+        assertEquals("请修改昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.profile(userId).get("userInfoKey").getAsString());
+
+        // The refusal must not block the screen: the same commit button works once the name is hers.
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("小雨");
+        tap(screen.findViewById(R.id.btn_commit_info));
+        Intent[] next = new Intent[1];
+        Session.INSTANCE.idleUntil(30_000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        JsonObject profile = server.profile(userId);
+        assertEquals("1", profile.get("userInfoKey").getAsString());
+        assertEquals("2", profile.get("sex").getAsString());
+        assertEquals("小雨", profile.get("nickName").getAsString());
+        assertFalse(profile.get("headImg").getAsString().isEmpty());
+        assertEquals("2", MMKVUtils.getString("EXTRA_GENDER", ""));
+        assertFalse(MMKVUtils.getBoolean("extra_token", true));
     }
 
     /** A woman registered by WeChat (no phone bound) saves her profile after the avatar check and goes on to bind a phone. */
